Calling setInfo a second time on a ServiceInfoView leaves the previous item's table in place and stacks another full table below it, so a screen that refreshes its item shows old and new details together. Calling setInfo again should leave a single table holding only the latest item's values, in the same row order and with the same texts as today. The subtitle line must appear or disappear with each item, and take no space when it is absent. Views that a caller added itself must survive. Clearing the view before calling setInfo must still work, as must createInfoRow and addDivider.

setInfo is written as if it runs exactly once per view. For category, age group, gender, the optional subtitle and the address it calls addView with a fresh row from createInfoRow, and then it calls addDivider. Nothing in it looks at what the view already holds, so every call appends. The header comment even records this as the known behaviour.

That is awkward because the name setInfo promises a setter. A screen that loads an item, refreshes it and calls setInfo again ends up with two tables, the older one on top. The only way out for a caller is to remove the children first, which is easy to forget.

Take a first item with category "a,b" and subtitle "null", then a second item with category "c" and subtitle "x". Today the first call adds four rows and four dividers, which is eight children, because the subtitle condition rejects the literal text "null". The second call adds five rows and five dividers, so the view then holds eighteen children. The user sees a category row with "a ، b" and, further down, another one with "c".

With the new behaviour the first call creates five rows and five dividers, with the subtitle row and its divider set to GONE. The second call creates nothing. It changes the category text from "a ، b" to "c", sets the subtitle text to "x" and makes that row and its divider VISIBLE. The view holds ten children after both calls, and every visible value belongs to the second item.

The shortest fix is a removeAllViews at the top of setInfo, but I do not want that. addDivider and createInfoRow are public, so a caller may have put its own dividers or rows into this view, and clearing everything would silently discard them. It would also rebuild every row and text view just to change a few strings. The set of possible rows is fixed, so updating them in place is a natural fit.

To update in place I need to hold on to three things per row: the container, the text view that shows the value, and the divider. A small private InfoRow class keeps them together, and a map keyed by title finds the row again. The five titles are distinct literals inside setInfo, so they work as keys without a second set of identifiers.

createInfoRow is the obstacle, because it creates the value text view internally and returns only the outer LinearLayout. Digging the text view out through child indices would tie setInfo to the exact nesting of the row. Instead, the layout work moves into a private function that receives the value view from its caller. The public createInfoRow keeps its signature, creates a text view, sets its text and returns a new unattached row as before. Both paths therefore share the same padding, colours and weights.

The context passed to the value view is still the same one. Today it comes from infoValueContainer, which takes it from infoRowContainer, which is built with the view's own context. Passing context directly leads to the same object, so the text view is constructed no differently.

addDivider gets a similar split. A private function builds the divider and stores the layout params on it, and addDivider only adds the result. The height of 1 pixel and both margins stay where they are. Since addView uses the params already set on a child, a divider added this way is laid out just like one passed together with its params.

The subtitle needs the most care, because it sits between gender and address and may be absent from one item and present in the next. If I created its row only when first needed, appending it would put it after the address. Creating it on the first call in every case, and hiding it when there is nothing to show, fixes its position. A GONE child takes no space in a LinearLayout, and its margins are skipped too, so the result looks the same as a missing row. The one structural difference is that childCount is now ten for an item without a subtitle, where it is eight today; code that addresses children by index would have to be checked for that.

Callers that already work around the stacking probably call removeAllViews before setInfo. If the map simply assumed its rows were attached, such a caller would get an empty view on the second call. So each row and each divider is added whenever its parent is null. This covers the first call and the cleared view with the same two lines, and after a full clear the rows return in their normal order. If a caller removes just one row by hand, that row comes back at the end, which I accept as an unusual case that at least does not throw.

The values themselves must not change. Commas in the first three fields still become " ، ", and a null field still gives the text view null. That matters more now, because setting null has to erase the previous item's text, and assigning the text on every call does this. The address still loses each "null" substring and falls back to " بدون آدرس" when nothing is left, so an address of "null" still shows the fallback. The subtitle condition keeps its three checks and now yields a Boolean instead of guarding a block.

A test should call setInfo with two different items and check that the child count does not grow and that only the second item's values are shown. It should go from an item without a subtitle to one with it and back, checking visibility and that the row stays between gender and address. Two more cases are worth pinning: removeAllViews between two calls must give a complete table in order, and a divider added by the caller must still be present after a second setInfo.

The comments need attention as well. The header says that a second call stacks another table and that createInfoRow builds each row, and neither statement will hold for setInfo. I rewrite those sentences and say in the documentation of setInfo that a repeated call replaces the previous values, so that callers can rely on it.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that builds a label and value table from an ItemDetail. Each setInfo
- * call appends rows for category, age group, gender, an optional subtitle and the address, and a
- * divider follows every row. createInfoRow builds each row: the value stretches to take the spare
- * width and the title keeps its natural width. setInfo only adds views and never clears old ones,
- * so a second call stacks another full table below the first.
+ * call fills rows for category, age group, gender, an optional subtitle and the address, and a
+ * divider follows every row. In each row the value stretches to take the spare width and the title
+ * keeps its natural width. setInfo creates its rows once and reuses them, so a second call shows
+ * the new item in the same table.
  */
 package com.lormevio.app.ui.widget
 
@@ -23,6 +23,11 @@
 
 class ServiceInfoView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)  : LinearLayout(context, attrs, 0) {
 
+    private class InfoRow(val container:LinearLayout,val valueText:IrsansBoldTextView,val divider:View)
+
+    // The rows that setInfo has created so far, keyed by title.
+    private val infoRows=LinkedHashMap<String,InfoRow>()
+
     init {
         orientation=VERTICAL
         gravity= Gravity.CENTER
@@ -30,64 +35,21 @@
 
     /**
      * Comma-separated values in category, age group and gender get a spaced separator, so "a,b" is
-     * shown as "a ، b". A null field leaves the value text null.
+     * shown as "a ، b". A null field leaves the value text null. Calling this again replaces the
+     * values of the previous item.
      */
     fun setInfo(item: ItemDetail) {
-        this.addView(
-            createInfoRow(
-                " دسته\u200c بندی",
-                item.category?.replace(
-                    ",",
-                    " ، "
-                )
-            )
-        )
-        addDivider()
-        this.addView(
-            createInfoRow(
-                " گروه سنی",
-                item.ageGroup?.replace(
-                    ",",
-                    " ، "
-                )
-            )
-        )
-        addDivider()
-        this.addView(
-            createInfoRow(
-                " جنسیت",
-                item.gender?.replace(
-                    ",",
-                    " ، "
-                )
-            )
-        )
-        addDivider()
+        showInfoRow(" دسته\u200c بندی", item.category?.replace(",", " ، "))
+        showInfoRow(" گروه سنی", item.ageGroup?.replace(",", " ، "))
+        showInfoRow(" جنسیت", item.gender?.replace(",", " ، "))
         // The subtitle row and its divider appear only when the subtitle is non-null, not blank,
         // and not the literal text "null".
-        if(!item.subtitle.isNullOrEmpty() && !item.subtitle.isNullOrBlank() && item.subtitle!="null") {
-            this.addView(
-                createInfoRow(
-                    " زیرعنوان",
-                    item.subtitle
-                )
-            )
-            addDivider()
-        }
+        val hasSubtitle=!item.subtitle.isNullOrEmpty() && !item.subtitle.isNullOrBlank() && item.subtitle!="null"
+        showInfoRow(" زیرعنوان", item.subtitle, hasSubtitle)
         // Every "null" substring is removed from the address. A null address, or one that becomes
         // empty, shows the fallback text. For example, "null" becomes "" and then the fallback.
-        this.addView(
-            createInfoRow(
-                " آدرس",
-                item.address?.replace(
-                    "null",
-                    ""
-                ).let {
-                    if (TextUtils.isEmpty(it)) " بدون آدرس" else it
-                }
-            )
-        )
-        addDivider()
+        val address=item.address?.replace("null", "")
+        showInfoRow(" آدرس", if (TextUtils.isEmpty(address)) " بدون آدرس" else address)
     }
 
     /**
@@ -95,18 +57,33 @@
      * Even the last row gets one.
      */
     fun addDivider(){
+        this.addView(createDivider())
+    }
+
+    private fun createDivider():View{
         val divider=View(context)
         divider.setBackgroundColor(ContextCompat.getColor(divider.context,R.color.divider_color))
         val dividerParams= LayoutParams(LayoutParams.MATCH_PARENT, 1)
         dividerParams.topMargin= ViewHelper.toDp(5)
         dividerParams.bottomMargin= ViewHelper.toDp(5)
-        this.addView(divider,dividerParams)
+        divider.layoutParams=dividerParams
+        return divider
     }
 
     /**
      * This returns a new, unattached row; the caller decides where to add it.
      */
     fun createInfoRow(title:String,value:String?):LinearLayout{
+        val infoValueText=IrsansBoldTextView(context)
+        infoValueText.text=value
+        return layOutInfoRow(title,infoValueText)
+    }
+
+    /**
+     * Builds a row around the given value view, so the caller can keep that view and change its
+     * text later.
+     */
+    private fun layOutInfoRow(title:String,infoValueText:IrsansBoldTextView):LinearLayout{
         val infoRowContainer=LinearLayout(context)
         infoRowContainer.orientation=HORIZONTAL
         infoRowContainer.gravity= Gravity.CENTER
@@ -119,8 +96,6 @@
         // The value sits in its own container with width 0 and weight 1, so it fills whatever
         // width the title leaves.
         val infoValueContainer= LinearLayout(infoRowContainer.context)
-        val infoValueText=IrsansBoldTextView(infoValueContainer.context)
-        infoValueText.text=value
         infoValueText.gravity=Gravity.LEFT
         infoValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
         infoValueText.setTextColor(Color.parseColor("#A5A5A5"))
@@ -151,4 +126,22 @@
         return infoRowContainer
     }
 
+    /**
+     * Puts the value into the row with this title, creating the row on first use. A row that is
+     * not visible stays in the view as GONE, so it keeps its place in the order.
+     */
+    private fun showInfoRow(title:String,value:String?,visible:Boolean=true){
+        val infoRow=infoRows.getOrPut(title){
+            val valueText=IrsansBoldTextView(context)
+            InfoRow(layOutInfoRow(title,valueText),valueText,createDivider())
+        }
+        // The parent is null for a new row, and also after a caller has cleared this view.
+        if(infoRow.container.parent==null) this.addView(infoRow.container)
+        if(infoRow.divider.parent==null) this.addView(infoRow.divider)
+        infoRow.valueText.text=value
+        val rowVisibility=if(visible) VISIBLE else GONE
+        infoRow.container.visibility=rowVisibility
+        infoRow.divider.visibility=rowVisibility
+    }
+
 }
